The light images lookup only works per contact: it returns the distinct update times of every bank account a party has. There is no way to ask for the update times of one payment source inside a time window. A screen showing one account's change history has to fetch the whole party and filter the rows itself. Callers should be able to request this directly by payment source id.

Two lookups already work per payment source. BANK_ACCOUNT_QUERY reads the current row and BANK_ACCOUNT_HISTORY_QUERY reads the as-of history pair. The image-style lookups exist only per contact, as BANK_ACCOUNTS_IMAGES_QUERY and BANK_ACCOUNTS_LIGHT_IMAGES_QUERY. Their WHERE clause is fixed on B.CONT_ID = ?, and nothing in the static map lets a caller scope that windowed, distinct listing to a single account. The query names are plain string keys into sqlStatements. PartyModuleBObjQueryFactoryImpl passes whatever queryName it receives, so a new key is the natural extension point.

I add a BANK_ACCOUNT_LIGHT_IMAGES_QUERY name beside the others and map it to a copy of the light images SQL. The only difference is that the first condition becomes B.PAYMENT_SOURCE_ID = ?. This mirrors how BANK_ACCOUNT_HISTORY_QUERY relates to BANK_ACCOUNTS_HISTORY_QUERY. The singular name means one payment source and the plural name means one contact. I considered making the existing light query accept either id, but the bind order and meaning of the first parameter would then depend on the caller. The result-set processor and BObj class stay the same, because the selected columns and aliases are identical to the contact-level light query.

The new query keeps five parameters in the same order: payment source id, then the A.LAST_UPDATE_DT window, then the B.LAST_UPDATE_DT window. BETWEEN stays inclusive and DISTINCT still collapses pairs with the same id and update time. Existing names and their SQL are untouched. Two comments would become false and need to read nine instead of eight: the class header comment and the provideSQLStatement comment about the keys in sqlStatements. A test should check that the new name resolves to SQL filtering on PAYMENT_SOURCE_ID and that every old name still returns its old text.

Consider payment source 7 with history pairs updated at 12 and 15, a window of 10 to 20 on both tables, and a contact that also owns source 9 updated at 14. Today the only option is the contact-level light query, which returns (7,12), (9,14) and (7,15), and the caller must discard source 9. With the new name and id 7, the query returns just (7,12) and (7,15). An unknown name still yields null from provideSQLStatement.

@@ -1,5 +1,5 @@
 /*
- * Maps each of eight query names to a SQL text that joins bank account rows with their payment
+ * Maps each of nine query names to a SQL text that joins bank account rows with their payment
  * source rows, for one party (by contact id) or for one payment source, reading either the current
  * tables or the history tables. The constructor stores the query name, and provideSQLStatement
  * uses it to pick the matching SQL from a static map. That map is filled once by the static
@@ -43,6 +43,7 @@
     public static final String BANK_ACCOUNT_HISTORY_QUERY = "BANK_ACCOUNT_HISTORY_QUERY";
     public static final String BANK_ACCOUNT_QUERY = "BANK_ACCOUNT_QUERY";
     public static final String BANK_ACCOUNTS_LIGHT_IMAGES_QUERY = "BANK_ACCOUNTS_LIGHT_IMAGES_QUERY";
+    public static final String BANK_ACCOUNT_LIGHT_IMAGES_QUERY = "BANK_ACCOUNT_LIGHT_IMAGES_QUERY";
 
     /**
      * Binds five parameters in this order: contact id, then the start and end of the window for
@@ -103,6 +104,22 @@
 			"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
 			"AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
 			"AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";        
+
+    /**
+     * Same as the contact-level light images query, but the first of the five parameters is a
+     * payment source id rather than a contact id, so only the distinct update times of that one
+     * account within the two windows come back.
+     */
+    private static final String BANK_ACCOUNT_LIGHT_IMAGES_QUERY_SQL = 
+		"SELECT " +
+			"DISTINCT A.PAYMENT_SOURCE_ID PAYMENTSOURCEID4, " +
+			"A.LAST_UPDATE_DT LASTUPDATEDT4 " +
+		"FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B " +
+		"WHERE " +
+			"B.PAYMENT_SOURCE_ID = ? " +
+			"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
+			"AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
+			"AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
 
     /**
      * Returns the history pair in effect at one moment for every account of a contact. The
@@ -345,7 +362,7 @@
      }
 
      /**
-      * Returns null when queryName is not one of the eight keys put into sqlStatements.
+      * Returns null when queryName is not one of the nine keys put into sqlStatements.
       */
      protected String provideSQLStatement() throws BObjQueryException
      {
@@ -363,6 +380,7 @@
           sqlStatements.put(BANK_ACCOUNT_HISTORY_QUERY, BANK_ACCOUNT_HISTORY_QUERY_SQL);
           sqlStatements.put(BANK_ACCOUNT_QUERY, BANK_ACCOUNT_QUERY_SQL);
           sqlStatements.put(BANK_ACCOUNTS_LIGHT_IMAGES_QUERY, BANK_ACCOUNTS_LIGHT_IMAGES_QUERY_SQL);
+          sqlStatements.put(BANK_ACCOUNT_LIGHT_IMAGES_QUERY, BANK_ACCOUNT_LIGHT_IMAGES_QUERY_SQL);
         }
         
     /**
